Tapping a gift does more role work than it needs. Every tap goes to the stored role first, even when the tap only leads to the VIP dialog, which shows no role. A player with no bound role, or with a role whose partition name is empty, pays for that lookup again on each tap. Taps should read the stored role only when the gift dialog is about to show it, and should not repeat a lookup that cannot have a new answer. A role that is bound or updated later must still show up as it does now.

The gift click handler is the path a player hits most on this page, and it runs on the main thread before any dialog appears. Once the usability check has passed, its first step is to test roleName and partitionName. If either is empty it calls RoleInfoManager.INSTANCE.getRoleInfo(gameId) and URL-decodes the partition name. Only afterwards does it look at the gift to decide what to open.

That order causes the first waste. When gift.orderVipButtonVisible is true, the tap goes on to the login check and new GameVipExpireDialog(getContext(), 9), and neither takes a role name or a partition. The lookup and the decode are finished by then and their result serves nothing in that tap. The first consumer on the click path is the setRoleInfo call on the gift dialog builder, so the lookup belongs right before it.

The second waste is in the condition. It reads the cache while either field is empty, which works as a stop signal only for a role with both a name and a partition. If getRoleInfo returns null, both fields stay as they were and the next tap asks again. If the role has a name but an empty partition, the name is stored, the partition remains empty, and the next tap also asks again. I expect the manager to read and parse saved data on each call, though that still has to be checked. Either way the handler has no reason to repeat the question.

Take a role named "Aki" whose szPartitionName is the empty string, and three taps on ordinary gifts. Under the present lines the first tap sets roleName to "Aki" and partitionName to "", and since TextUtils.isEmpty(partitionName) is still true, taps two and three each look the role up again, for three lookups in total. Under the new lines the first tap does the lookup and sets roleLookupDone, and taps two and three return at once. That makes one lookup, and setRoleInfo receives "Aki | " every time, as today.

A malformed partition name shows the same pattern at a higher price. With szPartitionName equal to "%zz", URLDecoder.decode throws IllegalArgumentException, so today every tap stores the role name, throws, and prints a stack trace. With the new lines this happens on the first tap and is not repeated until something suggests the stored role may have changed. The catch clause and its outcome are unchanged: roleName comes from the cache and partitionName keeps its previous value.

The simplest alternative is to test roleName alone. That would settle the role without a partition, but it does nothing for a player with no role at all, who may well be tapping through several gifts before binding. It would also freeze an empty partition for the life of the page, where today a later tap can pick up a corrected one. I prefer to remember that the question has been asked and to forget that whenever the answer may be different.

The risk of remembering a miss is staleness, so the moments of forgetting matter more than the flag itself. Any bind notification that reaches handleBindRoleResult clears it on entry, before the JSON is parsed. I put it there and not in the success branch because a notification for another scene may still mean that a role was stored. Clearing too often costs one extra lookup, while clearing too seldom would show a player an outdated role.

Two more events clear it. Returning to the page does, since binding or a change of account probably takes the player to another screen and back. A loaded gift list does too, because loading might refresh the stored role along the way, and I would rather not depend on it never doing so. GameDetailActivity calls refreshData on this fragment, which probably ends in such a load, so a refresh from there should lead to a fresh lookup as well.

The lookup is keyed by gameId, so parseGameDetail clears the flag when it replaces that value. In practice it should run before any tap, but the method is public, and a remembered miss for one game must not answer for another. When the game JSON is empty nothing is replaced there, and the flag is left alone together with gameId.

Within loadCachedRole the flag is set last, after the try block. If getRoleInfo were to throw, the exception would leave the method as it leaves the handler today, and the flag would not claim a finished lookup. The early return keeps the old rule as well: when both fields are filled, nothing is read, whatever the flag says. A successful bind that fills both fields therefore needs no further handling.

There is also a smaller cost in opening the gift dialog. The handler builds a new bind callback for each dialog, although that callback uses only the fragment: it checks the login state, opens the permission dialog and dismisses the dialog it is handed. One instance held in a field can serve them all. It asks for getContext() when clicked, not when created, so building it together with the fragment is safe. The saving is modest, but it is on the same path and keeps per-tap work down to what depends on the gift.

I leave the action button callback as it is, since it works on the tapped gift and has to be created per dialog. I also do not move the lookup to a background thread. The dialog needs the name at the moment it is built, so that would mean showing it incomplete and filling it in afterwards, a visible change for a cost that now mostly occurs once.

One effect is worth noting because roleName and partitionName are public. After a tap on a gift that leads to the VIP dialog, they are no longer filled from the cache as a side effect. Nothing in that branch uses them, and the next ordinary gift fills them just before they are shown. The comment on roleName says it is filled on a gift click, which becomes too broad, so it has to speak of the gift dialog opening.

Tests should count calls to getRoleInfo. A VIP tap should make none, and repeated ordinary taps with no stored role should make one. After a page resume, a loaded list or a bind notification, the next ordinary tap should make one more and use a role stored in the meantime. A role with an empty partition should need a single lookup, and one with name and partition should need none after the first, even following a resume. A last case should open two gift dialogs in turn and check that the bind action of each dismisses its own dialog.

@@ -79,7 +79,7 @@
     public GameDetailBean gameDetail;
     public GameLibraryPresenter<GameModelFactory, GameDetailView, GameDetailModel> presenter;
     /**
-     * Display name of the bound role, filled from RoleInfoManager's cache on a gift click or from
+     * Display name of the bound role, filled from RoleInfoManager's cache as a gift dialog opens or by
      * a successful bind result; while it is empty the gift dialog refuses to receive gifts.
      */
     public String roleName;
@@ -93,6 +93,27 @@
      * stays 0 when no game JSON was given.
      */
     public long gameId;
+    /**
+     * True once loadCachedRole has asked RoleInfoManager for the role. It is cleared whenever the
+     * stored role may have changed: on page resume, after a gift list load, on any bind
+     * notification and when gameId is replaced.
+     */
+    private boolean roleLookupDone;
+    /**
+     * Bind action shared by all gift dialogs, since it does not depend on the gift. It opens the
+     * same permission dialog that onItemChildClick uses, then closes the gift dialog.
+     */
+    private final FocusGameGetGiftDialog.Callback bindRoleCallback = new FocusGameGetGiftDialog.Callback() {
+        @Override
+        public void onClick(FocusGameGetGiftDialog dialog, Object param) {
+            if (GamerProvider.provideAuth().isAlreadyLogin()) {
+                showRoleInfoPermissionDialog();
+                dialog.dismiss();
+            } else {
+                Router.build(CommonUtils.get().getLoginRoute()).go(getContext());
+            }
+        }
+    };
 
     /**
      * Converts text to full-width form for the permission dialog body. Every char below 127 except
@@ -143,7 +164,35 @@
         if (!TextUtils.isEmpty(gameDetailJson)) {
             gameDetail = JsonUtil.fromJson(gameDetailJson, GameDetailBean.class);
             gameId = gameDetail.getGameId();
-        }
+            // An earlier lookup may have been made for another game.
+            roleLookupDone = false;
+        }
+    }
+
+    /**
+     * Fills roleName and partitionName from RoleInfoManager's cache. Nothing is read once both are
+     * set, or while roleLookupDone says the cache has already been asked, so a missing role or a
+     * role without a partition name does not cost a lookup for every gift dialog.
+     */
+    private void loadCachedRole() {
+        boolean roleKnown = !TextUtils.isEmpty(roleName) && !TextUtils.isEmpty(partitionName);
+        if (roleKnown || roleLookupDone) {
+            return;
+        }
+        RoleInfo roleInfo = RoleInfoManager.INSTANCE.getRoleInfo(gameId);
+        try {
+            if (roleInfo != null) {
+                roleName = roleInfo.getRoleName();
+                // The cached partition name is stored URL-encoded and must be decoded here. The
+                // bind-success path decodes it the same way.
+                partitionName = URLDecoder.decode(roleInfo.szPartitionName, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A decode failure leaves roleName set from the cache but partitionName at its
+            // previous value.
+            e.printStackTrace();
+        }
+        roleLookupDone = true;
     }
 
     /**
@@ -193,23 +242,6 @@
                 if (!UsageGuard.isUsable()) {
                     UsageGuard.showUnusableTips(getContext());
                     return;
-                }
-                // The cache is read only while either field is empty; once both are set, later
-                // clicks reuse them.
-                if (TextUtils.isEmpty(roleName) || TextUtils.isEmpty(partitionName)) {
-                    RoleInfo roleInfo = RoleInfoManager.INSTANCE.getRoleInfo(gameId);
-                    try {
-                        if (roleInfo != null) {
-                            roleName = roleInfo.getRoleName();
-                            // The cached partition name is stored URL-encoded and must be decoded
-                            // here. The bind-success path decodes it the same way.
-                            partitionName = URLDecoder.decode(roleInfo.szPartitionName, "UTF-8");
-                        }
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        // A decode failure leaves roleName set from the cache but partitionName at
-                        // its previous value.
-                        e.printStackTrace();
-                    }
                 }
                 //处理开通vip，获取权益
                 if (gift.orderVipButtonVisible) {
@@ -225,6 +257,9 @@
                     builder.setContent(gift.content);
                     builder.setConditionDesc(gift.conditionDesc);
                     builder.setVipGift(gift.isVipGift);
+                    // Only this dialog shows the role, so the cached role is looked up here and
+                    // not for gifts that lead to the VIP dialog.
+                    loadCachedRole();
                     // Shows "roleName | partitionName", or an empty string when no role name is
                     // known.
                     builder.setRoleInfo(StringUtil.isEmpty(roleName) ? "" : roleName + " | " + partitionName);
@@ -254,19 +289,7 @@
                             }
                         }
                     });
-                    // The bind action opens the same permission dialog that onItemChildClick uses,
-                    // then closes the gift dialog.
-                    builder.setBindRoleListener(new FocusGameGetGiftDialog.Callback() {
-                        @Override
-                        public void onClick(FocusGameGetGiftDialog dialog, Object param) {
-                            if (GamerProvider.provideAuth().isAlreadyLogin()) {
-                                showRoleInfoPermissionDialog();
-                                dialog.dismiss();
-                            } else {
-                                Router.build(CommonUtils.get().getLoginRoute()).go(getContext());
-                            }
-                        }
-                    });
+                    builder.setBindRoleListener(bindRoleCallback);
                     builder.setBindRoleVisible(true);
                     builder.build().show();
 
@@ -352,6 +375,9 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
+        // A role may have been bound on another screen, so the next gift dialog asks the cache
+        // again if the role is still incomplete.
+        roleLookupDone = false;
     }
 
     @Override
@@ -382,6 +408,8 @@
 
     @Override
     public void onGiftListLoaded(List<GameLibraryCard> list, boolean isRefresh, boolean hasMore) {
+        // The stored role may have been refreshed along with the list.
+        roleLookupDone = false;
         // Loaded cards go straight to showListData together with the refresh and has-more flags.
         showListData(list, isRefresh, hasMore);
     }
@@ -419,6 +447,9 @@
      * shows a failure dialog, result 1 stores the new role, and any other value does nothing.
      */
     private void handleBindRoleResult(String json) {
+        // Even a notification that is dropped below may mean that a role was stored, so the next
+        // gift dialog must not rely on an earlier lookup.
+        roleLookupDone = false;
 
         H5BizNotification value = JsonUtil.fromJson2(json, H5BizNotification.class);
         if (value != null) {
